The test for recording a short video covers the timed stop at sixty seconds but never checks what length reaches the post screen when the user stops by hand. The three-second test only checks that a video lands in the store. A case should confirm that a hand-stopped recording hands its real length to the post screen, without depending on which test ran before it.

The file has two tests. Both go through openRecording, which signs in as 19001, opens the publish screen, switches to its short-video page and follows the record button to the recording screen. The three-second test taps the record button, idles the main looper for three seconds, taps again to stop, commits and posts. It then checks only that one more video belongs to 19001 in the store and that its mediaUrl names an upload. The sixty-second test lets sixty-one seconds pass without a stop tap and asserts that the "videoDuration" extra on the post screen's intent is 60L. The duration handed over after a manual stop, which is the path a user normally takes, is never checked.

I want a third test that records for three seconds, stops by hand, commits and follows to PostShortVideoActivity. It then asserts that the "videoDuration" extra is 3L. The sixty-second test already reads that extra in whole seconds, so three seconds of looper time should probably give 3. I could fold this assertion into the existing three-second test. That test, however, never clears the recorder, and it is about the store rather than the hand-over. A separate case keeps each test's failure message about one thing.

Order matters here. The recorder is one TXUGCRecord instance for the whole JVM and keeps a clip's parts. The three-second posting test does not delete its parts, so if it runs first, whatever it leaves could be counted into the next clip's length. The new test therefore deletes all parts through getPartsManager().deleteAllParts() right after openRecording and before the first tap, so it starts from nothing. It deletes them again in a finally block, the same way the sixty-second test already does, so it leaves nothing for the tests after it. I do not change the existing three-second test's body. Wrapping it in try/finally would re-indent the whole test for something the new test already guards against on its own side.

Two inputs, as examples. Today, a hand stop after three seconds is followed only by checking that before + 1 videos exist for 19001 and that the newest one's mediaUrl names an upload. A wrong duration such as 0 (the getLongExtra default) or 6, from a leftover three-second part, would pass unnoticed. With the new case, the same sequence must produce exactly 3L on the post screen's intent, and a 0 or a 6 fails. The sixty-second case still expects 60L and is untouched.

The file's header comment says "One test … The other …", which stops being true with three tests. It needs rewording to describe the posting test, the new duration test from an emptied recorder, and the sixty-second test. It should keep the remark that the recorder is one instance for the JVM.

@@ -2,9 +2,10 @@
  * Records a short video and posts it as user 19001, checking the backend store. openRecording
  * signs in, grants camera, microphone and storage, builds the publish screen directly, switches to
  * its short-video page and follows the record button to the recording screen. One test records for
- * three seconds of looper time and stops by hand. The other lets the clock pass sixty seconds and
- * checks the duration handed to the post screen. The recorder is one instance for the whole JVM,
- * so its recorded parts are deleted afterwards.
+ * three seconds of looper time, stops by hand and posts. Another does the same from an emptied
+ * recorder and checks that three seconds reach the post screen. The last lets the clock pass sixty
+ * seconds and checks the duration handed to the post screen. The recorder is one instance for the
+ * whole JVM, so its recorded parts are deleted afterwards.
  */
 package com.elvezo.distributor.activity;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aRecordingStoppedByHandHandsItsLengthToThePostScreen() {
+        ShortVideoRecordingActivity recording = openRecording();
+        try {
+            // A test that keeps its parts would add them to this clip's length, so the recorder
+            // starts from nothing.
+            TXUGCRecord.getInstance(RuntimeEnvironment.getApplication()).getPartsManager().deleteAllParts();
+            recording.findViewById(R.id.iv_start_record).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            recording.findViewById(R.id.iv_start_record).performClick();
+            recording.findViewById(R.id.tv_commit).performClick();
+            PostShortVideoActivity post = follow(PostShortVideoActivity.class);
+            assertEquals(3L, post.getIntent().getLongExtra("videoDuration", 0));
+        } finally {
+            // one recorder serves the JVM and keeps a clip's parts: the next test records from nothing
+            TXUGCRecord.getInstance(RuntimeEnvironment.getApplication()).getPartsManager().deleteAllParts();
+        }
+    }
+
+    @Test
     public void aRecordingStoppedAtSixtySecondsIsPostedOnCommit() {
         ShortVideoRecordingActivity recording = openRecording();
         try {
